The PDF preview screen fails without telling the user anything. If the request fails, the address is missing or malformed, or the server answers with an error status, the preview just stays blank. An error status is worse: its body is handed to the PDF viewer as if it were a document.

The response stream is also passed across threads and read from the main thread, and it is never closed. Nothing stops the work when the screen is left.

The screen should download the document fully in the background and render it only when the download succeeded. In every other case it should show a short "load failed" message. The download should stop when the screen is closed.

Right now the activity builds an OkHttp request from the "resource_url" extra and enqueues it. In onResponse it stores `response.body().byteStream()` in the field `mInputStream` and sends an empty message. The main-thread handler then calls `mPdfview.fromStream(mInputStream)` and configures page 0, annotations, the scroll handle and the spacing. onFailure is empty. The catch around the request builder only prints the stack trace. So every failure path ends in a blank viewer with no feedback.

The success path has three structural problems. First, onResponse never looks at `response.isSuccessful()`. A 404 or 500 page still gets its body handed to the viewer, and the viewer then fails to parse it. The only trace of that is `printStackTrace` in the handler. Second, the body is never read or closed where it was obtained. The live network stream crosses from OkHttp's callback thread to the main thread through a plain field, and whoever reads it is reading from the network socket, possibly on the main thread. Third, nothing ties the call or the pending message to the activity's lifetime. A download that finishes after the user pressed back still posts to the handler and touches a view whose activity is finishing.

My fix is to read the whole body into a byte array inside onResponse, on OkHttp's thread, and close the body in a finally block. The bytes then travel to the handler in `Message.obj` instead of through a shared field. The handler uses `fromBytes` on the viewer, which is part of the same PDF library. The rest of the configurator chain stays exactly as it is: defaultPage(0), annotation rendering, DefaultScrollHandle, spacing(10). Passing the bytes inside the message also removes the cross-thread field entirely. `mInputStream` goes away and nothing is left that one thread writes and another reads.

I considered keeping `fromStream` and wrapping the received bytes in a ByteArrayInputStream. That would work, but `fromBytes` says what actually happens and avoids an extra wrapper. I also considered checking the status in the handler, but the handler should only render. Deciding success belongs where the response is available, and then the body can be closed in the same place.

For errors I use two message codes, one for a loaded document and one for a failure. On failure the handler shows a short Toast, "资源加载失败", in the same language as the "资源预览" title. Five cases send the failure message:
- onFailure, unless the call was cancelled;
- a non-successful status;
- a null body or an empty byte array;
- an IOException while reading the body;
- the exception from the request builder when the address is null or malformed.

The builder exception is still printed, as before, but it is no longer silent. I also keep the try/catch around the viewer call in the handler and show the same Toast from it. Bytes that are not a valid PDF can still make `fromBytes(...).load()` throw, and the user deserves the same feedback then.

For the lifetime, I keep the enqueued Call in a field and add onDestroy. It cancels that call and removes every pending message from the handler before calling super. onFailure returns early when `call.isCanceled()`, so cancelling on destroy does not produce a Toast on a closing screen. onResponse makes the same check after closing the body. The handler also returns when `isFinishing()` is true, which covers a message that is already being delivered during shutdown.

Reading into memory has a cost: a very large PDF is held fully as a byte array. Course resources like these are probably modest in size, and the old approach buffered in the viewer anyway, so I accept this rather than add a temporary file. A zero-length successful response is treated as a failure, because an empty array would only make the viewer throw.

Some examples. With a valid URL that returns 200 and a PDF body, the present code hands the open stream to the viewer. The new code reads all the bytes, closes the body and sends the loaded message with the bytes, and the viewer opens at page 0 with the same options. With a URL that returns 404 and an HTML error page, the present code passes that HTML stream to `fromStream`, the parse fails and the screen stays blank. The new code sees `isSuccessful()` is false, leaves the bytes null and sends the failure message, so the user sees the Toast. With no "resource_url" extra, `url(null)` throws in both versions. Today it is only printed. Now the catch also sends the failure message.

Outside this class, the ButterKnife binding still targets `mTopBar` and `mPdfview`, which keep their names and annotations. The fragment that starts this activity with an Intent is unaffected, because the extra key and the public shape of the class stay the same. Two imports are added, Toast and ResponseBody. The header comment and the comments on the handler and `loadPdf` describe the old stream hand-off and the silent failure, so they must be rewritten to match the new behaviour.

A test should pin four things down:
- A successful response delivers the loaded message with a non-empty array.
- Error statuses, network failures and an empty body each produce exactly one failure message.
- A cancelled call produces none.
- After onDestroy no message reaches the handler, so the viewer is never touched once the activity is gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads the PDF at the intent's "resource_url" and shows it from page 0. OkHttp runs the
- * request off the main thread and stores the response stream in mInputStream. A Handler message
- * then moves rendering onto the main thread, where PDFView reads that stream. A failed request
- * leaves the view blank.
+ * request off the main thread and reads the whole response body into memory there, closing it
+ * afterwards. A Handler message then moves rendering onto the main thread, where PDFView loads
+ * the downloaded bytes. A missing address, a failed request or a non-successful HTTP status
+ * shows a short error message instead of leaving the view blank, and the request is cancelled
+ * when the activity is destroyed.
  */
 package com.ixveria.microclass.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PDfActivity extends BaseActivity {
     @BindView(R.id.top_bar)
@@ -49,23 +53,32 @@
         loadPdf(resourceUrl);
     }
 
+    private static final int MSG_PDF_LOADED = 0;
+    private static final int MSG_PDF_FAILED = 1;
+
     /**
-     * Written on OkHttp's callback thread and read in handleMessage. It is set before the message
-     * is sent.
+     * The running download, kept so that it can be cancelled when the activity is destroyed.
      */
-    private InputStream mInputStream;
+    private Call mCall;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and handleMessage runs there.
+     * looper and handleMessage runs there. A MSG_PDF_LOADED message carries the downloaded bytes
+     * in obj; a MSG_PDF_FAILED message carries nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_PDF_FAILED) {
+                Toast.makeText(PDfActivity.this, "资源加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // Reading starts here on the main thread, using the still-open response body
-                // stream.
-                mPdfview.fromStream(mInputStream)
+                // The document is already fully downloaded, so nothing here touches the network.
+                mPdfview.fromBytes((byte[]) msg.obj)
                         .defaultPage(0)
                         .enableAnnotationRendering(true)
                         .scrollHandle(new DefaultScrollHandle(PDfActivity.this))
@@ -73,13 +86,14 @@
                         .load();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(PDfActivity.this, "资源加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
      * A null or malformed address makes the request builder throw. The exception is caught and
-     * printed, and nothing is shown.
+     * printed, and the failure message is shown.
      */
     private void loadPdf(String url) {
         try {
@@ -87,24 +101,56 @@
                     .url(url)
                     .build();
             OkHttpClient okHttpClient = new OkHttpClient();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new okhttp3.Callback() {
+            mCall = okHttpClient.newCall(request);
+            mCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_PDF_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is not read or closed here. Its stream is handed over for PDFView
-                    // to consume.
-                    mInputStream = response.body().byteStream();
-                    mHandler.sendEmptyMessage(0);
+                    // The whole body is read here, off the main thread, and always closed.
+                    byte[] pdfBytes = null;
+                    ResponseBody body = response.body();
+                    try {
+                        if (response.isSuccessful() && body != null) {
+                            pdfBytes = body.bytes();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (body != null) {
+                            body.close();
+                        }
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pdfBytes == null || pdfBytes.length == 0) {
+                        mHandler.sendEmptyMessage(MSG_PDF_FAILED);
+                    } else {
+                        mHandler.obtainMessage(MSG_PDF_LOADED, pdfBytes).sendToTarget();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_PDF_FAILED);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
